The skeleton data keeps a last skeleton path and a last frame path, and the animation editor opens its skeleton and frame file choosers at those locations. Nothing can ever set them, though. They are filled only when saved JSON is read, so on normal use they stay null and every chooser starts from its default location. The two locations should be settable like the other properties. A change should be reported so it gets saved. Clearing one with null or an empty string should behave like a fresh file that has no remembered location.

The class holds a skeleton's path, its animation entries and frame sources, and two "last" paths. `path`, `animations` and `frames` each have a getter and a setter. Each setter stores the value and reports it through `markChanged`. `lastSkeletonPath` and `lastFramePath` have getters only. The header comment says so directly: they have no setters and are assigned only in `read`.

The editor passes `getLastSkeletonPath()` to its skeleton chooser, which filters for json. It passes `getLastFramePath()` to its frame chooser, which filters for png, jpg and jpeg. Because no code can assign those fields, they keep whatever `read` found. A document created fresh has null in both. A document that was saved writes null for both, and that null reads back as null. The only way a remembered location could appear is if someone edits the JSON by hand. So the "last" paths never do their job.

The missing piece is a setter for each field, written like the others: assign the field, then call `markChanged` with the field name and the value. Using `markChanged` matters more than a bare assignment. The observable base class probably relies on it to flag the data as dirty and notify listeners. Without it, a new location would sit in memory and might never reach disk. I keep the existing call shape, with the new value passed twice. The comment on `setAnimations` explains that shape, and changing it here alone would make these two setters behave differently from their neighbours.

One question is what "empty" means. `read` uses null as the default for both last paths. The `path` field uses an empty string instead. If the new setters stored whatever they received, a caller that clears a text field or passes "" would leave an empty string in the field. `write` would then persist it as "" rather than null. After a reload, the chooser would get "" where before it got null, so the same "nothing remembered" state would have two forms. I therefore add a small private static helper that turns null or an empty string into null. Both setters pass their argument through it. That makes the setters store exactly the state that `read` produces for a missing entry. I deliberately do not trim whitespace. A path of spaces is odd, but guessing what the caller meant is not this class's job, and the other setters do not trim either.

I could have widened `getPath`/`setPath` or folded the two locations into one field. The editor, however, asks for two different locations for two different choosers, and the stored JSON already has two separate keys. Keeping two fields and two setters leaves the saved format exactly as it is. Existing files keep loading, and files written after the change load in older code too.

The getters do not change behaviour. I give each a short doc comment saying that null means no remembered location, because callers now need to know that null is a normal result and not a fault. The header comment has to change, since "have no setters and are assigned only in read" becomes false. The comment in `read` also gets a clause saying the null default matches what the setters store for an empty value. The two places then document each other.

Here are concrete values. Today, on a new document, the editor calls `getLastSkeletonPath()`, gets null, and has no way to change it. After the change, suppose the editor calls `setLastSkeletonPath("D:\\skeletons\\hero.json")`. The getter then returns that string, `markChanged` fires with "lastSkeletonPath", and `write` emits it under the existing key, so the next `read` restores it. Suppose instead `setLastFramePath("")` is called on a document that had "D:\\frames". The field becomes null, `markChanged` fires with "lastFramePath" and null, `write` writes null, and a reload gives null again. That is the same result as a document that never had the key.

Some edge cases remain. Calling a setter with the value already stored still fires `markChanged`. That matches `setPath` and the array setters, which never compare old and new values. The helper is private and static, so it adds nothing to the public surface. Calling code that only reads the getters keeps working unchanged. That includes the folder logic in the level select screen, which uses `getPath`/`setPath` and is unaffected. The editor will probably need its chooser callbacks updated to call the new setters with the chosen file or folder. That belongs in the editor, not in this class. Whether it should store the file itself or its parent folder is for that code to decide.

A test should check three things. First, a value set through each new setter survives a full write and read round trip through `Json`. Second, setting null or an empty string leaves the getter returning null, and that null also survives the round trip. Third, each setter triggers a change notification carrying the right property name. The last check is the one most likely to regress silently if someone later replaces the setter body with a plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds a skeleton's path, its animation entries and frame sources, plus the last skeleton and
  * frame paths, and saves them as JSON. Setters store the new value and report it through
- * markChanged. The two last* paths have no setters and are assigned only in read.
+ * markChanged. The two last* paths remember where the skeleton and frame choosers last pointed;
+ * their setters store an empty value as null, the same as a missing entry in read.
  */
 package app.game;
 
@@ -36,10 +37,16 @@
         return this.frames;
     }
 
+    /**
+     * Returns the location the frame chooser last pointed at, or null when none is remembered.
+     */
     public String getLastFramePath() {
         return this.lastFramePath;
     }
 
+    /**
+     * Returns the location the skeleton chooser last pointed at, or null when none is remembered.
+     */
     public String getLastSkeletonPath() {
         return this.lastSkeletonPath;
     }
@@ -60,15 +67,45 @@
         markChanged("frames", this.frames, (Object) this.frames);
     }
 
+    /**
+     * Remembers the location the frame chooser last pointed at; null or an empty string forgets
+     * it.
+     */
+    public void setLastFramePath(String str) {
+        this.lastFramePath = normalizeLastPath(str);
+        markChanged("lastFramePath", this.lastFramePath, (Object) this.lastFramePath);
+    }
+
     public void setPath(String str) {
         this.path = str;
         markChanged("path", this.path, (Object) this.path);
     }
 
+    /**
+     * Remembers the location the skeleton chooser last pointed at; null or an empty string
+     * forgets it.
+     */
+    public void setLastSkeletonPath(String str) {
+        this.lastSkeletonPath = normalizeLastPath(str);
+        markChanged("lastSkeletonPath", this.lastSkeletonPath, (Object) this.lastSkeletonPath);
+    }
+
+    /**
+     * Treats an empty string like a missing value, so a cleared location is stored and written
+     * the same way read leaves an absent one.
+     */
+    private static String normalizeLastPath(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonValue) {
         super.read(json, jsonValue);
-        // A missing path reads as an empty string, while the two last* paths read as null.
+        // A missing path reads as an empty string, while the two last* paths read as null, which
+        // is also what their setters store for an empty value.
         this.path = json.readValue("path", String.class, "", jsonValue);
         this.lastSkeletonPath = json.readValue("lastSkeletonPath", String.class, (String) null, jsonValue);
         this.lastFramePath = json.readValue("lastFramePath", String.class, (String) null, jsonValue);
